The check-in and check-out display texts of a booking, short and long, throw a ParseException whenever the stored date is not in the one expected Spanish form. An empty date is enough, so a booking built with only its defaults cannot have its dates displayed or put into an e-mail. One unreadable date should not stop a whole screen or message. When a date cannot be read, all four texts should be that date exactly as it is stored, so an empty date gives empty text. Dates that can be read must keep today's texts.

checkInShort, checkInLong, checkOutShort and checkOutLong all work in the same way. Each one parses checkIn or checkOut with the pattern "dd 'de' MMM 'de' yyyy" in the es-ES locale, formats the resulting date with an output pattern, strips the periods and applies toTitleCase. The one-argument parse of SimpleDateFormat throws ParseException when the text does not match, and none of the four methods handles that. The comment in checkInShort even states it as a precondition, so the weakness is known but left to whoever asks for the text.

That precondition is not one the rest of the program respects. An empty string is the default for both dates, and it never matches the pattern. DesistirReservaFragment falls back to Booking() when it has no booking, and DetalleReservaResponse uses Booking() as its own default, so objects with empty dates are a normal state here. DesistirReservaViewModel reads all four texts while it concatenates the parameters of one long string, so a single exception there loses the whole string, not just one date.

The callers read these values as properties, for example reservation?.checkInLong. Nothing about a property read suggests that it can throw a ParseException, and Kotlin does not make anyone catch it. Guarding each read in the callers would therefore be easy to forget and would have to be repeated. The class that owns the expected date form is the right place to decide what happens when a date does not follow it.

The next question is what to return for such a date. Returning an empty string in every failing case would hide a date that a person could still read, such as one sent in a numeric form. Returning the stored text unchanged keeps that information, and it also gives empty text for an empty date without a separate branch. I prefer this single rule to a special check for blank text, because a blank check alone would leave every other mismatch throwing.

The four bodies differ only in the property they read and in the output pattern, so I do not want four copies of the same try and catch. One private helper, reformatDate, takes the text and the output pattern and holds the parse, the fallback and the period cleanup. The public methods keep their names, signatures and return types, and the property reads that go through them still compile as they are. The helper also removes the awkward locals named checkIn, which shadow the property in two methods and hold a check-out date in the other two.

I catch only ParseException, and only around the parse. A broad catch would also swallow faults that have nothing to do with the date form, such as an invalid output pattern. The fallback returns the text before the period removal and toTitleCase run, because those steps are meant for formatted Spanish dates. Applied to an unknown form, they could damage it, for instance by removing the periods from "04.03.2024".

Take checkIn as "" first. Under the present lines, checkInShort calls parse(""), which throws, and checkInLong does the same. Under the new lines, both return "". With checkOut as "2024-03-04", the present code also throws, because the pattern wants " de " after the day and finds a hyphen. The new code returns "2024-03-04" from both check-out methods.

A date that parses must give what it gives today. For "04 de mar de 2024", where the platform's Spanish abbreviation for March matches "mar", the short pattern formats a Monday, the 4th, with month and year, and the long pattern gives "lunes, 4 de marzo" before toTitleCase. The helper uses the same input pattern, the same locale, the same two output patterns and the same cleanup in the same order, so these results do not move. Parsing also stays lenient as it is now, so an impossible day still rolls over into the next month; I leave that alone because it is a separate question from the exception.

The comments need care as well. The one saying that parse throws ParseException becomes false for callers, and so does the remark that checkInLong shares that precondition. The header at the top of the file describes the date methods as parsing and reformatting, so it should also mention what happens to text they cannot parse. The new import of java.text.ParseException is the only other thing needed.

A test should pin down all four methods for an empty date, for a non-empty date in another form and for a valid one. The second case matters most, because it proves that the text comes back untouched, including any periods. The valid case should cover both the short and the long form, so that a mix-up of the output patterns or of checkIn and checkOut would fail. Comparing a property read with the method of the same name on a default booking would cover the way the callers reach this code.

@@ -2,8 +2,8 @@
  * Maps a booking record from Gson JSON, with each field bound by SerializedName to its key, and
  * derives display text from it. Most totals walk accommodationUnits, add one per-unit field, then
  * go through formatNumber or formatCurrency. The date methods parse checkIn or checkOut in Spanish
- * and reformat them. The read-only properties near the end call the same methods, so every read
- * recomputes and nothing is cached.
+ * and reformat them; text they cannot parse is returned as it is. The read-only properties near
+ * the end call the same methods, so every read recomputes and nothing is cached.
  */
 package app.booking
 
@@ -11,6 +11,7 @@
 import app.util.formatCurrency
 import app.util.formatNumber
 import app.util.toTitleCase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -108,45 +109,42 @@
     }
 
     fun checkInShort() : String {
-        // checkIn must match "dd 'de' MMM 'de' yyyy" with Spanish month abbreviations, or parse
-        // throws ParseException.
-        val date = SimpleDateFormat(
-            "dd 'de' MMM 'de' yyyy", Locale("es", "ES")
-        ).parse(checkIn)
-        // This local shadows the checkIn property only from here on, so the parse above read the
-        // property. The output has the short weekday, the day without a leading zero, the short
-        // month and the year. Periods that the Spanish abbreviations may carry are removed before
-        // toTitleCase.
-        val checkIn = SimpleDateFormat("EEE, d MMM, yyyy", Locale("es", "ES")).format(date)
-        return checkIn.replace(".","").toTitleCase()
+        // The output has the short weekday, the day without a leading zero, the short month and
+        // the year. A checkIn that cannot be parsed is returned unchanged.
+        return reformatDate(checkIn, "EEE, d MMM, yyyy")
     }
 
     fun checkInLong() : String {
-        // Same parse and precondition as checkInShort, but the output uses the full weekday and
+        // Same parse and fallback as checkInShort, but the output uses the full weekday and
         // month names and has no year.
-        val date = SimpleDateFormat(
-            "dd 'de' MMM 'de' yyyy", Locale("es", "ES")
-        ).parse(checkIn)
-        val checkIn = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("es", "ES")).format(date)
-        return checkIn.replace(".","").toTitleCase()
+        return reformatDate(checkIn, "EEEE, d 'de' MMMM")
     }
 
     fun checkOutShort() : String {
-        // Same steps as checkInShort applied to checkOut; the local below is named checkIn but
-        // holds the formatted check-out date.
-        val date = SimpleDateFormat(
-            "dd 'de' MMM 'de' yyyy", Locale("es", "ES")
-        ).parse(checkOut)
-        val checkIn = SimpleDateFormat("EEE, d MMM, yyyy", Locale("es", "ES")).format(date)
-        return checkIn.replace(".","").toTitleCase()
+        // Same output and fallback as checkInShort, applied to checkOut.
+        return reformatDate(checkOut, "EEE, d MMM, yyyy")
     }
 
     fun checkOutLong() : String {
-        val date = SimpleDateFormat(
-            "dd 'de' MMM 'de' yyyy", Locale("es", "ES")
-        ).parse(checkOut)
-        val checkIn = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("es", "ES")).format(date)
-        return checkIn.replace(".","").toTitleCase()
+        return reformatDate(checkOut, "EEEE, d 'de' MMMM")
+    }
+
+    /**
+     * Reformats a check-in or check-out date for display. The text is expected to match
+     * "dd 'de' MMM 'de' yyyy" with Spanish month abbreviations. The empty default of checkIn and
+     * checkOut does not match, nor does a date in any other form; such text is returned exactly
+     * as it is.
+     */
+    private fun reformatDate(text: String, outputPattern: String) : String {
+        val spanish = Locale("es", "ES")
+        val date = try {
+            SimpleDateFormat("dd 'de' MMM 'de' yyyy", spanish).parse(text)
+        } catch (e: ParseException) {
+            return text
+        }
+        // Periods that the Spanish abbreviations may carry are removed before toTitleCase.
+        val formatted = SimpleDateFormat(outputPattern, spanish).format(date)
+        return formatted.replace(".","").toTitleCase()
     }
 
     fun totalDiscountText() : String {
